The drug price search shows each result's name as plain text. When a keyword matches many drugs, nothing shows which part of a name matched, so users have to read every row to see why it came up. Matched text in the name should stand out in bold, ignoring case, for the keyword that produced the rows on screen. That must stay true while the user is typing a new keyword that has not been searched yet. An empty or blank keyword should leave names plain. Nothing sent to the server should change.

In `convert`, the name goes straight into `tv_name` as a trimmed String through `viewHolderHelper.setText`. The other columns (spec, factory, bxbz, price) are informational, but the name is what users scan against their query. Because the list is filtered by `keyword`, showing the matching part of each name makes the results much easier to read.

I can't highlight against the `keyword` field itself. `onTextChanged` updates `keyword` on every keystroke, while the request only goes out 500 ms later through `refreshTask`. Rows rebound in that gap, for example while scrolling, would be highlighted against text that has not been searched. If page 1 of the new search comes back empty, `showEmptyView` runs and `drugs` keeps the old rows, so the keyword and the rows would drift apart. So I add a second field that remembers the keyword of the rows actually in `drugs`. It is updated only when a response adds rows.

To make that hold, `loadData` captures `keyword` into a local `query` before building the request. That same value is sent as the `query` parameter and then assigned to the highlight field in `onResponse`, just before `drugs.addAll`. The request still carries exactly what it carried before, only read through a local. The assignment is safe for every page. `cancelCall(request)` at the top of `loadData` drops older calls, and cancelled calls end in `onFailure` and return early. So any response that reaches `drugs.addAll` belongs to the latest query. Error and empty paths leave the field alone. On those paths the list is hidden or unchanged, so the old highlight still matches the old rows.

The highlighting lives in a small private helper that returns a `CharSequence`. It trims the query and returns the name unchanged if nothing is left. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, putting a bold `StyleSpan` on each match and jumping past it. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets and could make `setSpan` throw. `regionMatches` compares in place, so offsets always refer to the original name. Chinese names have no case, so they are just compared directly.

Bold is the only style I apply. A colour would need a resource that I'd have to assume exists, while `Typeface.BOLD` is always available and looks fine on the existing row layout. To set a `CharSequence` I fetch the `TextView` with `viewHolderHelper.getView`, a method of the same holder class. The id stays `com.app.tanklib.R.id.tv_name`, as it is today. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`.

For example, take the name "Aminophylline" with the searched keyword "ami". Today the row shows plain "Aminophylline". With the change, characters 0 to 3, "Ami", are bold because the match ignores case. For "阿莫西林胶囊" with keyword "西林", today the name is plain. After the change, positions 2 to 4 are bold. For a keyword of "  " (spaces only), the trimmed query is empty, so the name stays plain, just as when the keyword is "".

Edge cases: an occurrence is skipped past once found, so "aa" in "aaaa" gives two bold runs, not overlapping ones. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited. The name is still trimmed before highlighting, so offsets refer to the trimmed string that is displayed. The first load in `onActivityCreated` runs with an empty keyword, and the field starts as "", so the initial list has no bold text.

A test should check that bold spans match the query ignoring case and sit at the right offsets. It should also check that a blank query gives no spans. Finally, it should check that typing without a completed search leaves the existing rows' highlight unchanged.

@@ -1,14 +1,19 @@
 package com.dallavan.hospital.jinshan.fragment.price;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,11 @@
     Unbinder unbinder;
 
     private String keyword = "";
+    /**
+     * Keyword of the search whose rows are in drugs. It changes only when a response adds rows, so
+     * typing alone does not change what is highlighted in the names.
+     */
+    private String highlightKeyword = "";
     private Handler handler = new Handler();
     /**
      * One shared Runnable instance, so removeCallbacks can find and drop a refresh that was posted
@@ -62,7 +72,8 @@
         adapter = new CommonAdapter<PriceDrugVO>(mBaseContext, R.layout.item_sift_result, drugs) {
             @Override
             protected void convert(ViewHolder viewHolderHelper, PriceDrugVO priceDrugVO, int i) {
-                viewHolderHelper.setText(com.app.tanklib.R.id.tv_name, priceDrugVO.name.trim());
+                TextView tvName = viewHolderHelper.getView(com.app.tanklib.R.id.tv_name);
+                tvName.setText(highlight(priceDrugVO.name.trim(), highlightKeyword));
                 viewHolderHelper.setText(R.id.tv_spec, priceDrugVO.specification.trim());
                 viewHolderHelper.setText(R.id.tv_sgu, priceDrugVO.factory.trim());
                 viewHolderHelper.setText(R.id.tv_type, priceDrugVO.bxbz.trim());
@@ -87,6 +98,28 @@
         initRecyclerView(adapter);
     }
 
+    /**
+     * Returns the name with every occurrence of the trimmed query set in bold, ignoring case. A
+     * blank query leaves the name plain.
+     */
+    private CharSequence highlight(String name, String query) {
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected boolean isEmpty() {
         return adapter.getItemCount() == 0;
@@ -170,10 +203,13 @@
         cancelCall(request);
         ApiClient2 apiClient2 = ApiClient2.getInstance(mBaseContext);
         apiClient2.initApiService();
+        // The keyword is captured once, so the rows of this response are highlighted with exactly
+        // the query that was sent.
+        final String query = keyword;
         // The hospital is sent by its numeric id, not by its code.
         request = apiClient2.postRequest("auth/pop/drugPriceQuery",
                 new BsoftNameValuePair("hospitalCode", String.valueOf(mApplication.getHospital().id)),
-                new BsoftNameValuePair("query", keyword),
+                new BsoftNameValuePair("query", query),
                 new BsoftNameValuePair("page", String.valueOf(currentPage)),
                 new BsoftNameValuePair("length", String.valueOf(pageNum)));
 
@@ -208,6 +244,7 @@
                 mViewHelper.restore();
                 if (isFirstPage())
                     drugs.clear();
+                highlightKeyword = query;
                 drugs.addAll((Collection) result.list);
                 loadMoreAdapter.notifyDataSetChanged();
             }
